The NetworkModel calls that take no parameter map, such as getUserData, getContactUsData and logoffAccount, prepare their request before they return an Observable. If that preparation throws, the exception escapes from the method call itself, so the screen's onError never runs and the app may crash.

Such a failure should reach the subscriber's onError, unchanged and on the subscribing thread. It is fine for preparation to happen on subscription, afresh for each subscriber. Successful results, method signatures and the ON_DESTROY cut-off must stay as they are, as must the methods that take a map. Update the comments to match.

The methods that take no map all have the same body. They call HttpManager.getService(), pass the endpoint a fresh mutableMapOf<String, String>() run through encrypt(), apply DefaultTransformer and bind the result to the owner. Everything up to the endpoint's return value is ordinary eager Kotlin, evaluated while the method is still running. Only what the returned Observable does later is covered by Rx error handling.

That leaves a gap between two kinds of failure. A refused connection happens inside the stream and arrives in onError. An exception from encrypt() or from getService() happens before any Observable exists, so it travels up the call stack of whoever called the method. I have not confirmed which exceptions those two calls can raise, but encryption and service construction both probably have failure modes, and this file should not depend on them never failing.

Callers are written as if onError were the only failure path. The usual form is a chain such as NetworkModel.getUserData(page).subscribeDefault(page, ...), and a throw on the left of that chain means subscribeDefault is never entered. LogoffAccountActivity chains subscribeLoading onto logoffAccount in the same way. AdvanceNetworkUtil keeps the result of getContactUsData in a val first, so there the exception would surface at the assignment, away from the code that deals with the response.

Take getUserData(page) when encrypt() throws IllegalStateException("no key"). Today the method throws that exception, no Observable is returned and no callback runs. With the preparation inside Observable.defer, getUserData(page) returns normally. The supplier runs on subscription, RxJava catches the exception, and the subscriber's onError receives the same IllegalStateException with the message "no key".

Observable.defer fits because it moves exactly the eager part into the stream and needs nothing new, since Observable is already imported. A try/catch returning Observable.error would also work, but it would need a catch clause in each of the eight methods and would still encrypt before anyone subscribes. Catching at the call sites would repeat the same code on every screen and leave the next screen exposed.

I also have to decide whether compose(DefaultTransformer()) belongs inside or outside the deferred block. If it stays outside and the transformer contains a subscribeOn, which is probable, the supplier would move to that scheduler, and encrypt() and getService() would run on a different thread than they do now. With compose inside, any thread switch applies only to the inner stream, and preparation stays on the subscribing thread. For callers that subscribe straight away, that is the thread it already uses.

The price of that choice is that a preparation failure does not pass through DefaultTransformer. The subscriber gets the raw exception, which is the same object that escapes from the method today. I find that acceptable, because no server response exists at that point for the transformer to unwrap. It still has to be checked that the onError handling behind subscribeDefault and subscribeLoading copes with an arbitrary Throwable and does not expect one particular exception type.

bindUntilEvent stays outside the deferred block. The owner is therefore still bound when the method is called, and the cut at defaultBindLifecycleEvent covers the whole stream, including the deferred part. It also keeps the order that the object's comment asks for, with compose applied before the lifecycle binding. The signatures do not change either, because defer yields the same element type that compose produces inside it.

One consequence goes beyond errors. Today, if a caller subscribes twice to one Observable returned by getOpenCityData, both subscriptions share a map that was encrypted once, during the method call. With defer, encrypt() runs twice, once for each subscription, and never runs if nobody subscribes. A retry operator placed after the method would likewise prepare a fresh request on each attempt, which is the same as calling the method again. On the successful path with one subscriber, the endpoint still receives an empty map that went through encrypt(), so the request is built as before.

There is a limit to what defer catches. RxJava rethrows errors that it considers fatal, such as VirtualMachineError and LinkageError, so an OutOfMemoryError during preparation still propagates to the thread that subscribes. That is the library's convention for every operator, and I do not want to override it here. Ordinary exceptions, checked or unchecked, all go to onError.

Methods that take a map are out of scope. Their encrypt() call sits with the caller, as in verifyCertCaptchaData(params.encrypt(), this), so deferring inside this object could not catch a failure there. The header comment already says that preparing that map is left to the caller, and I extend it to say that their getService() call runs immediately, so that nobody assumes the new guarantee covers them. The object's comment also needs work. It says that result threads come from the service call and DefaultTransformer, which is not true of a preparation error, and it should tell the author of a new endpoint where defer goes.

A test should make preparation fail, call one of these methods, and assert that the call itself returns and that the exception arrives in onError on the subscribing thread. A second test should subscribe twice to one returned Observable and check that preparation happens once per subscription. A third should destroy the owner before the response arrives and check that no item is delivered, since that pins the ON_DESTROY cut-off. If making encrypt() fail is awkward in a test, a failing getService() exercises the same path.

@@ -4,8 +4,11 @@
  * except download does the same three steps. It calls HttpManager.getService(), invokes the
  * endpoint of the same name with a string map, applies DefaultTransformer, and binds the result to
  * the given LifecycleOwner. Methods that take no map send a freshly created empty map run through
- * encrypt(). Methods that take a map pass the caller's map on unchanged, with no encrypt() call in
- * this file, so preparing that map is left to the caller. download is the exception: it calls
+ * encrypt(). They do everything except the lifecycle binding inside Observable.defer, so the
+ * request is prepared once per subscription, and an exception thrown while preparing it reaches the
+ * subscriber's onError instead of the code that called the method. Methods that take a map pass the
+ * caller's map on unchanged, with no encrypt() call in this file, so preparing that map is left to
+ * the caller, and their getService() call runs immediately. download is the exception: it calls
  * getService(false), skips DefaultTransformer, sets its own schedulers, and only binds to a
  * lifecycle when an owner is given.
  */
@@ -62,8 +65,12 @@
  * be called from any screen or thread without setup or call order. None of the transformed methods
  * choose a scheduler themselves, so the threads a result arrives on come from the service call and
  * DefaultTransformer. Only download sets threads, subscribing on the IO pool and delivering on a
- * new thread, not the main thread. A new endpoint that follows the common shape should keep
- * compose before bindUntilEvent, so the lifecycle cut applies to the already transformed stream.
+ * new thread, not the main thread. When a method without a map fails to prepare its request, the
+ * error arrives unchanged on the subscribing thread, because DefaultTransformer is not applied yet.
+ * A new endpoint that follows the common shape should keep compose before bindUntilEvent, so the
+ * lifecycle cut applies to the already transformed stream. If it also builds its own map, the
+ * service call and compose belong inside Observable.defer and bindUntilEvent outside it. With
+ * compose outside, a scheduler set by DefaultTransformer would also move the preparation.
  */
 object NetworkModel {
 
@@ -108,17 +115,19 @@
      * 获取支付成功信息
      */
     fun getPaySuccessInfoData(owner: LifecycleOwner): Observable<PaySuccessInfoData> =
-        HttpManager.getService().getPaySuccessInfoData(mutableMapOf<String, String>().encrypt())
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+        Observable.defer {
+            HttpManager.getService().getPaySuccessInfoData(mutableMapOf<String, String>().encrypt())
+                .compose(DefaultTransformer())
+        }.bindUntilEvent(owner, defaultBindLifecycleEvent)
 
     /**
      * 获取一键登陆token
      */
     fun getOneKeyLoginTokenData(owner: LifecycleOwner): Observable<OneKeyLoginTokenData> =
-        HttpManager.getService().getOneKeyLoginTokenData(mutableMapOf<String, String>().encrypt())
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+        Observable.defer {
+            HttpManager.getService().getOneKeyLoginTokenData(mutableMapOf<String, String>().encrypt())
+                .compose(DefaultTransformer())
+        }.bindUntilEvent(owner, defaultBindLifecycleEvent)
 
     /**
      * 一键登陆
@@ -148,9 +157,10 @@
      * 获取联系我们信息
      */
     fun getContactUsData(owner: LifecycleOwner): Observable<ContactUsData> =
-        HttpManager.getService().getContactUsData(mutableMapOf<String, String>().encrypt())
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+        Observable.defer {
+            HttpManager.getService().getContactUsData(mutableMapOf<String, String>().encrypt())
+                .compose(DefaultTransformer())
+        }.bindUntilEvent(owner, defaultBindLifecycleEvent)
 
     /**
      * 获取banner数据
@@ -180,9 +190,10 @@
      * 获取开放城市数据
      */
     fun getOpenCityData(owner: LifecycleOwner): Observable<OpenCityData> =
-        HttpManager.getService().getOpenCityData(mutableMapOf<String, String>().encrypt())
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+        Observable.defer {
+            HttpManager.getService().getOpenCityData(mutableMapOf<String, String>().encrypt())
+                .compose(DefaultTransformer())
+        }.bindUntilEvent(owner, defaultBindLifecycleEvent)
 
     /**
      * 获取服务详情数据
@@ -244,9 +255,10 @@
      * 获取服务注意事项数据
      */
     fun getServiceTabooData(owner: LifecycleOwner): Observable<ServiceTabooData> =
-        HttpManager.getService().getServiceTabooData(mutableMapOf<String, String>().encrypt())
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+        Observable.defer {
+            HttpManager.getService().getServiceTabooData(mutableMapOf<String, String>().encrypt())
+                .compose(DefaultTransformer())
+        }.bindUntilEvent(owner, defaultBindLifecycleEvent)
 
     /**
      * 获取服务详情按摩师数据
@@ -452,17 +464,19 @@
      * 获取用户数据
      */
     fun getUserData(owner: LifecycleOwner): Observable<UserData> =
-        HttpManager.getService().getUserData(mutableMapOf<String, String>().encrypt())
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+        Observable.defer {
+            HttpManager.getService().getUserData(mutableMapOf<String, String>().encrypt())
+                .compose(DefaultTransformer())
+        }.bindUntilEvent(owner, defaultBindLifecycleEvent)
 
     /**
      * 获取收货地址数据
      */
     fun getAddressData(owner: LifecycleOwner): Observable<AddressData> =
-        HttpManager.getService().getAddressData(mutableMapOf<String, String>().encrypt())
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+        Observable.defer {
+            HttpManager.getService().getAddressData(mutableMapOf<String, String>().encrypt())
+                .compose(DefaultTransformer())
+        }.bindUntilEvent(owner, defaultBindLifecycleEvent)
 
     /**
      * 设置默认收货地址
@@ -556,9 +570,10 @@
      * 账户注销
      */
     fun logoffAccount(owner: LifecycleOwner): Observable<Any> =
-        HttpManager.getService().logoffAccount(mutableMapOf<String, String>().encrypt())
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+        Observable.defer {
+            HttpManager.getService().logoffAccount(mutableMapOf<String, String>().encrypt())
+                .compose(DefaultTransformer())
+        }.bindUntilEvent(owner, defaultBindLifecycleEvent)
 
     /**
      * 获取热门按摩师数据
